The location tests pack change set, item reference, workspace and versionable checks into one method, so the first failure hides the rest. The change set comment and the workspace comment both expect the owner "Ann", so a reference naming the wrong owner would still pass. A change set reference that has a workspace but is not a delivery is never tried. The no-workspace case looks only at the query. We want each kind of location checked separately, the two owners told apart, and those gaps covered, with every existing check kept.

The first test method does four jobs. It resolves a change set reference made with a workspace and the delivery flag, reads the extra info of an item reference, checks a workspace reference, and builds a versionable location. JUnit stops a method at its first failed assertion. If the change set comment goes wrong, nobody learns whether the workspace or the file location still works. The method name, changeSetWorkspaceAndVersionableLocations, already admits that it covers several subjects.

The more serious weakness is in the data. The workspace's owner is set from author.getItemHandle(), and the author is named "Ann". The expected change set comment starts with "Core: Fix the build - Ann, " and the expected workspace comment is "My WS (Ann)". Both texts are meant to show which contributor a reference names, but with one contributor behind both they cannot tell a right lookup from a wrong one.

A concrete slip makes this plain. Suppose the change set factory took the name from the workspace's owner. With the present data that still yields "Core: Fix the build - Ann, " and the test passes. If the workspace belongs to a second contributor called "Bob", the same slip yields "Core: Fix the build - Bob, " and the prefix check fails. In the other direction, a workspace factory that picked up the author would give "My WS (Ann)" where "My WS (Bob)" is expected.

So the workspace gets its own owner, stored with the other items because the provider has to be able to fetch it. I prefer this to adding a second workspace or a second change set: one more contributor separates the two roles in every test at once. The only expectation that has to move with it is the workspace comment. The change set comment still expects "Ann", which is now a stronger statement than before.

The next gap is the boolean argument of createChangeSetURIReference. Both present calls pass true, so an implementation that ignored the argument and always appended the delivery category would pass. I want a case with the workspace and false. Today's expectation is the change set path, "?", the workspace context, "&" and the delivery category. With false, the expectation is the path, "?" and the context, with no "&" after it. Comparing the whole URI is stricter than searching the query for the category, because it also catches a stray separator.

That expectation is an inference from how the delivery case is composed: the context comes first and the delivery part is joined on after it. The factory probably just leaves the second part out when the flag is false, but running the new case has to confirm that. I leave out the combination of no workspace and false. Nothing here indicates whether it resolves to a bare path or to something with an empty query, and I do not want to fix a guess in place.

The no-workspace delivery case checks only getQuery. A reference to an entirely different path with the right query would satisfy it. I keep that check and add two: the path of the resolved URI equals the path of the change set's location, and the comment has the usual beginning. The comment consists of component, change set text and owner, none of which comes from the workspace, so its start should probably be the same with or without one. This too is something the test run has to bear out.

Three tests now need the expected change set path, so it becomes a small helper, changeSetPath, holding the same concatenation of root, type string and UUID. I let it take no parameter and read the changeSet field. A general helper for any item would have to settle on a parameter type for getItemTypeString, which is used here with both a change set and a workspace handle, and the workspace location is built only once anyway. The helper declares throws Exception in line with the tests that call it.

The comment check also becomes a helper, since three tests use it. At present it compares true with the result of startsWith, so a failure reports only that true was expected and false was found. Passing the actual comment as the assertion message makes the failure show the text that was produced. The check stays a prefix check, because the owner's name is followed by further text that the existing comments deliberately leave open. Tightening it to a full comparison could tie the test to how that remaining text is formatted.

With more test methods, calling setUpRepository by hand at the top of each would be repetitive and easy to forget. A forgotten call would leave the changeSet and workspace fields null. Marking the method with Before lets JUnit run it ahead of every test. JUnit 4 requires such a method to be public, so its visibility changes along with the annotation. JUnit still makes a new instance per test, so the map starts empty each time. That remark currently sits in the second test, and it belongs in the description of the setup once the manual call there is gone.

Most of these tests also need the workspace handle. The first test derives it locally as ws from workspace.getItemHandle(). I keep the name and make it a field that the setup assigns, so the assertions about extra info, the workspace location and the versionable query read as they do now. The setup description must change as well: it speaks of storing all four items, and there will be five, one of them a workspace owner distinct from the author.

The division itself follows the seams already present. The delivery reference, the reference without delivery, the item reference, the workspace reference and the versionable location each get a method. The "Workspace=" extra info, the workspace URI and the versionable checks keep their expected values. I considered leaving the large method whole and only adding new cases next to it, but then a failure in the change set part would still mask the workspace comment, the very expectation that now distinguishes the owners.

After this, the tests should pin down that each reference names its own owner, that the delivery category appears only when asked for, and that leaving out the workspace affects the query alone. The imports grow by Before, from the JUnit library already in use. If the case without delivery turns out to fail, that is a real question about the factory's contract, to be settled there rather than by weakening the expectation.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.Path;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LocationsTest {
@@ -54,12 +55,16 @@
 
     private ChangeSet changeSet;
     private Workspace workspace;
+    /** Handle of the workspace, as the location factories take it. */
+    private IWorkspaceHandle ws;
 
     /**
-     * Creates an author, a component, a change set and a workspace that refer to each other by
-     * handle, then stores all four so the provider can fetch any of them.
+     * Creates an author, a workspace owner, a component, a change set and a workspace that refer
+     * to each other by handle, then stores all five so the provider can fetch any of them. JUnit
+     * makes a new instance for each test, so the map starts empty and is filled again every time.
      */
-    private void setUpRepository() {
+    @Before
+    public void setUpRepository() {
         Contributor author = (Contributor) IContributor.ITEM_TYPE.createItem();
         author.setName("Ann");
         Component component = (Component) IComponent.ITEM_TYPE.createItem();
@@ -75,36 +80,70 @@
         changeSet.setLastUpdatedDate(new Timestamp(0));
         workspace = (Workspace) IWorkspace.ITEM_TYPE.createItem();
         workspace.setName("My WS");
-        workspace.setOwner((IContributorHandle) author.getItemHandle());
-        for (IItem item : new IItem[] { author, component, changeSet, workspace }) {
+        // Someone other than the author, so that a reference naming the wrong one of them fails.
+        Contributor wsOwner = (Contributor) IContributor.ITEM_TYPE.createItem();
+        wsOwner.setName("Bob");
+        workspace.setOwner((IContributorHandle) wsOwner.getItemHandle());
+        ws = (IWorkspaceHandle) workspace.getItemHandle();
+        for (IItem item : new IItem[] { author, wsOwner, component, changeSet, workspace }) {
             repo.put(item.getItemId(), item);
         }
     }
 
+    /**
+     * The expected location of the change set without a query: the repository root, "/item/", the
+     * change set's type string, "/", then its UUID.
+     */
+    private String changeSetPath() throws Exception {
+        return "https://host/ccm/item/" + SCMLocationUtil.getItemTypeString(changeSet) + "/" + changeSet.getItemId().getUuidValue();
+    }
+
+    /**
+     * Checks that the comment is the component name, ": ", the flattened change set comment,
+     * " - ", the author's name and ", " followed by more text. A failure shows the whole comment.
+     */
+    private void assertChangeSetComment(IReference ref) {
+        String comment = ref.getComment();
+        assertEquals(comment, true, comment.startsWith("Core: Fix the build - Ann, "));
+    }
+
     @Test
-    public void changeSetWorkspaceAndVersionableLocations() throws Exception {
-        setUpRepository();
-        IWorkspaceHandle ws = (IWorkspaceHandle) workspace.getItemHandle();
-        // The expected path is the repository root, "/item/", the change set's type string, "/",
-        // then its UUID.
-        String csPath = "https://host/ccm/item/" + SCMLocationUtil.getItemTypeString(changeSet) + "/" + changeSet.getItemId().getUuidValue();
+    public void deliveryReferenceWithWorkspace() throws Exception {
+        String csPath = changeSetPath();
 
         IReference ref = ChangeSetLocationFactory.createChangeSetURIReference(provider, (IChangeSetHandle) changeSet.getItemHandle(), ws, true, null);
         // The query is the workspace context followed by the delivery flag, joined with "&".
         assertEquals(URI.create(csPath + "?" + ChangeSetLocationFactory.getChangeSetURIContext(ws) + "&com.ibm.team.scm.eventCategory.delivery=true"), ref.resolve());
-        // The comment is the component name, ": ", the flattened change set comment, " - ", the
-        // owner's name and ", " followed by more text.
-        assertEquals(true, ref.getComment().startsWith("Core: Fix the build - Ann, "));
+        assertChangeSetComment(ref);
+    }
+
+    /** A reference that is not a delivery carries only the workspace context. */
+    @Test
+    public void changeSetReferenceWithoutDelivery() throws Exception {
+        IReference ref = ChangeSetLocationFactory.createChangeSetURIReference(provider, (IChangeSetHandle) changeSet.getItemHandle(), ws, false, null);
+        assertEquals(URI.create(changeSetPath() + "?" + ChangeSetLocationFactory.getChangeSetURIContext(ws)), ref.resolve());
+        assertChangeSetComment(ref);
+    }
+
+    @Test
+    public void changeSetItemReference() throws Exception {
         IItemReference itemRef = (IItemReference) ChangeSetLocationFactory.createChangeSetItemReference(provider, (IChangeSetHandle) changeSet.getItemHandle(), ws, null);
         // The item reference records the workspace as "Workspace=" plus its UUID in its extra
         // info.
         assertEquals("Workspace=" + ws.getItemId().getUuidValue(), itemRef.getExtraInfo());
+    }
 
+    @Test
+    public void workspaceReference() throws Exception {
         IReference wsRef = WorkspaceLocationFactory.createWorkspaceURI(provider, ws, null);
         assertEquals(URI.create("https://host/ccm/item/" + SCMLocationUtil.getItemTypeString(ws) + "/" + ws.getItemId().getUuidValue()), wsRef.resolve());
-        // The workspace comment is its name followed by the owner's name in parentheses.
-        assertEquals("My WS (Ann)", wsRef.getComment());
+        // The workspace comment is its name followed by the name of its own owner, not of the
+        // change set's author, in parentheses.
+        assertEquals("My WS (Bob)", wsRef.getComment());
+    }
 
+    @Test
+    public void versionableLocation() throws Exception {
         URI fileUri = SCMLocationUtil.getVersionableLocation("https://host/ccm", ws, changeSet.getComponent(), new Path("/src/a b.txt")).toAbsoluteUri();
         // The raw path keeps the space in the file name encoded as %20.
         assertEquals(true, fileUri.getRawPath().endsWith("/src/a%20b.txt"));
@@ -117,10 +156,10 @@
     /** Without a workspace a delivery reference carries only the delivery query. */
     @Test
     public void deliveryQueryWithoutWorkspace() throws Exception {
-        // JUnit makes a new instance for each test, so the map starts empty and has to be filled
-        // again.
-        setUpRepository();
         IReference ref = ChangeSetLocationFactory.createChangeSetURIReference(provider, (IChangeSetHandle) changeSet.getItemHandle(), null, true, null);
+        // Leaving out the workspace affects neither the path nor the start of the comment.
+        assertEquals(URI.create(changeSetPath()).getPath(), ((URI) ref.resolve()).getPath());
+        assertChangeSetComment(ref);
         assertEquals("com.ibm.team.scm.eventCategory.delivery=true", ((URI) ref.resolve()).getQuery());
     }
 }
